The applications table can only be queried and appended to. If an application is renamed in the server configuration, the next lookup by the new name finds nothing and a second row is created under a new id. Everything recorded before the rename is then cut off from everything recorded after it. Retired applications also stay in the table forever.

The logger should be able to:
- rename an existing application while keeping its id;
- remove an application by name;
- report, in both cases, whether the table actually held that name.

Existing lookups and additions must behave exactly as they do today.

Today the base class does one concrete thing against the database, `getApplicationId`. It takes a connection from `source` and turns a null connection into a `LoggingException` with the text "Unable to acquire free connection from pool.". It prepares the SELECT through the subclass's `prepareStatement` and returns the `app_id` or null. In its finally block it closes the result set, the statement and the connection, turning any `SQLException` from closing into a `LoggingException`.

The only other operation is the abstract `addApplication`. Callers work by looking up the name and, on null, adding it. So the rows are keyed by `application_name` from the caller's point of view.

That design leaves one real gap. The id is what the rest of the user management data probably hangs off, while the name is what the configuration supplies. When the configured name changes, the lookup misses and a brand new id is handed out. Nothing in this class can move the existing id over to the new name, or drop a row that is no longer wanted. The class comment says this class writes the applications table, yet the only write it offers is an insert.

I want two new operations on the base class, `renameApplication(oldName, newName)` and `removeApplication(appName)`:
- The rename is an UPDATE of `application_name` filtered on the old name.
- The removal is a DELETE filtered on the name.
- Both return true when the statement reports at least one affected row, and false when the name was not in the table. This lets the caller tell "nothing to do" apart from success without a second query.

I put them in the base class rather than as further abstract methods. Unlike the insert, neither needs a database-specific way to retrieve a generated key; plain parameterised SQL is enough. They still go through the abstract `prepareStatement`, so each database keeps preparing statements its own way.

Writing these two next to `getApplicationId` would copy the same acquire-check-prepare-close skeleton three times. So I pull the two fixed ends of that skeleton into private helpers:
- `acquireConnection` keeps the exact null check and message, and wraps a failing `getConnection` the same way the existing catch does, with `e.toString()`.
- `release` keeps the exact close order and the same conversion of a close failure.

A third private helper, `runUpdate`, binds string parameters in order and returns whether `executeUpdate` counted any rows. The two new protected operations then become short, the removal a single line.

I keep all three helpers private. The database-specific subclasses already exist and may well have members of their own with similar names. Anything protected here could collide with them or silently change what they override. A private helper cannot.

I considered fixing the way `release` stops at the first failing close and leaves the connection open, since the helper would be the natural place for it. But `getApplicationId` behaves that way today and the task is about the missing operations. So the helper reproduces the current behaviour exactly, and any change to close semantics can come separately.

For `getApplicationId` itself nothing observable moves:
- The SQL is the same.
- The null connection produces the same exception text.
- An `SQLException` from `getConnection` is now caught inside `acquireConnection` and wrapped with the same `toString()`, instead of in the outer catch.
- The finally still closes the result set, statement and connection in that order.

So the `UserManagementLoggerAPI` code that calls `getApplicationId` and then `addApplication` compiles and behaves as before. The class comment gets a line saying that renames keep the id and that removal exists, since "writes the applications table" now covers more than an insert.

Take a table holding app_id 7 under "Reports". Today, after the configuration switches to "Reporting", `getApplicationId("Reporting")` returns null and the caller's `addApplication` inserts a new row with a fresh id. With the new lines, calling `renameApplication("Reports", "Reporting")` updates one row and returns true. Afterwards `getApplicationId("Reporting")` returns 7 and `getApplicationId("Reports")` returns null. Calling `removeApplication("Missing")` on the same table deletes zero rows and returns false.

There are some edge cases.

Renaming a name to itself: the count some drivers report for an UPDATE that changes nothing can be zero, depending on whether they count found or changed rows. That would make an unchanged rename look like a missing application. For equal names I therefore answer by looking the name up, which returns true exactly when the row exists.

Renaming onto a name that already exists: this may hit a uniqueness constraint on `application_name`, if the schema has one.

Removing an application that other tables still reference: this may hit a foreign key.

In both cases the `SQLException` surfaces as a `LoggingException` carrying the driver's text, like every other failure here, and the row is left as it was.

Commits: both operations rely on the connection committing the statement. The inserts done by the subclasses probably work the same way, but it still has to be checked for each configured pool.

A test should pin down four things:
- A rename keeps the id, and the old name no longer resolves.
- Renaming or removing an unknown name returns false and leaves the table untouched.
- A self-rename of an existing name returns true, and of an unknown name returns false.
- `getApplicationId` still returns null for an absent name and still reports "Unable to acquire free connection from pool." when the data source hands back a null connection.

@@ -9,7 +9,8 @@
 
 /**
  * Writes the applications table of a user management database. One subclass
- * per database type.
+ * per database type. Applications can be looked up, added, renamed (keeping
+ * their id) and removed by name.
  *
  * @see UserManagementLoggerFactory
  */
@@ -24,6 +25,30 @@
     protected ApplicationLogger(DataSource source)
     {
         this.source = source;
+    }
+
+    /**
+     * Gets a connection from the data source.
+     *
+     * @return an open connection, never null
+     * @throws LoggingException if the pool has no free connection or the
+     *         data source fails
+     */
+    private Connection acquireConnection() throws LoggingException
+    {
+        try
+        {
+            Connection conn = source.getConnection();
+            if (conn == null)
+            {
+                throw new LoggingException("Unable to acquire free connection from pool.");
+            }
+            return conn;
+        }
+        catch (SQLException e)
+        {
+            throw new LoggingException(e.toString());
+        }
     }
 
     /**
@@ -42,6 +67,34 @@
     protected abstract int addApplication(String appName) throws LoggingException;
 
     /**
+     * Renames an application, keeping its id.
+     *
+     * @param oldName the current application name
+     * @param newName the name to give it
+     * @return true if the applications table held the old name, false otherwise
+     */
+    protected boolean renameApplication(String oldName, String newName) throws LoggingException
+    {
+        if (oldName.equals(newName))
+        {
+            return getApplicationId(oldName) != null;
+        }
+        return runUpdate("UPDATE applications SET application_name = ? WHERE application_name = ?",
+                         newName, oldName);
+    }
+
+    /**
+     * Removes an application from the applications table.
+     *
+     * @param appName the application name
+     * @return true if the applications table held it, false otherwise
+     */
+    protected boolean removeApplication(String appName) throws LoggingException
+    {
+        return runUpdate("DELETE FROM applications WHERE application_name = ?", appName);
+    }
+
+    /**
      * Looks up the id of an application.
      *
      * @param appName the application name
@@ -55,11 +108,7 @@
         ResultSet rs = null;
         try
         {
-            conn = source.getConnection();
-            if (conn == null)
-            {
-                throw new LoggingException("Unable to acquire free connection from pool.");
-            }
+            conn = acquireConnection();
             s = prepareStatement(conn, sql);
             s.setString(1, appName);
             rs = s.executeQuery();
@@ -75,16 +124,54 @@
         }
         finally
         {
-            try
+            release(rs, s, conn);
+        }
+    }
+
+    /**
+     * Runs an update statement with string parameters bound in order.
+     *
+     * @return true if the statement affected at least one row
+     */
+    private boolean runUpdate(String sql, String... params) throws LoggingException
+    {
+        Connection conn = null;
+        PreparedStatement s = null;
+        try
+        {
+            conn = acquireConnection();
+            s = prepareStatement(conn, sql);
+            for (int i = 0; i < params.length; i++)
             {
-                if (rs != null) rs.close();
-                if (s != null) s.close();
-                if (conn != null) conn.close();
+                s.setString(i + 1, params[i]);
             }
-            catch (SQLException se)
-            {
-                throw new LoggingException(se.toString());
-            }
+            return s.executeUpdate() > 0;
+        }
+        catch (SQLException e)
+        {
+            throw new LoggingException(e.toString());
+        }
+        finally
+        {
+            release(null, s, conn);
+        }
+    }
+
+    /**
+     * Closes whichever of the given resources is not null, result set first.
+     */
+    private void release(ResultSet rs, PreparedStatement s, Connection conn)
+        throws LoggingException
+    {
+        try
+        {
+            if (rs != null) rs.close();
+            if (s != null) s.close();
+            if (conn != null) conn.close();
+        }
+        catch (SQLException se)
+        {
+            throw new LoggingException(se.toString());
         }
     }
 }
